The News, Shows, Live and Playlists tabs take their feed addresses from the app settings once, when the page hierarchy is first loaded, and keep them for the life of the process. If the settings later give a different address, or had none yet at that moment, looking up a tab still returns the old one. Looking up a page by name should leave all four tabs carrying the addresses the settings give at that time, including for code already holding a tab. Unchanged addresses should not be set again, and looking up a null name should still just return null.

The tree is built by the static initialiser of rootNode, which calls generatePageHierarchy. Inside that method each of the first four tab nodes gets its feed address from an AppSettings getter: the value goes into a local string and then into setFeedUrl. That happens exactly once per process. findPageNode afterwards only passes the name to rootNode.findChildNode, so nothing on the lookup path ever consults the settings again.

The moment of that single read is also easy to trigger by accident. SUBPAGEID_SHOW and SUBPAGEID_PLAYLISTS are public static strings without final, so they are not compile-time constants, and reading either one initialises the class. RowsFragment compares its page id with both, and ViewPagerFragment puts both into an array. Either of those is enough to build the whole tree and freeze the four addresses, even if nobody has asked for a tab yet.

The addresses come from getter methods, while the refresh periods next to them are plain constant-style names. That suggests the addresses are computed and can probably differ over time, for instance once settings have finished loading or an environment is switched. I still have to check what makes them vary in AppSettings, but the node side is wrong either way: it treats a value obtained by a call as if it could never move.

Take an example. Say getFrontDoorUrl gives "front-a" when the class loads and "front-b" some time later. Today node1 receives "front-a", and a later findPageNode with the News tag returns node1 with "front-a" still on it, because no line sets it again. With the new code the same lookup reads "front-b", sees that it differs from the "front-a" last applied, calls setFeedUrl with "front-b", and only then searches the tree.

The second example is worse for a user. If the getter gives null at load time, the tab holds null for good today. With the new code the null is applied at load exactly as before, and the first lookup after the settings have a value replaces it. I compare with Objects.equals so that null on either side is an ordinary value and not a crash.

The simplest alternative is to rebuild the whole tree whenever something changes. I reject that because callers probably keep the nodes they are given, and edges point at specific node objects. A fresh tree would leave those holders on dead nodes with the old addresses. Updating the existing nodes in place keeps identity intact, and it means a tab obtained earlier also picks up the new address when anyone performs the next lookup.

Another option is to delay building the tree until the first lookup. That removes the accidental trigger through the page id strings, but it only moves the single read to a later point; a change after the first lookup would still be lost. It would also alter rootNode, which is package-visible and may be read directly by a neighbouring class. So the tree stays eager and rootNode stays as it is.

For the refresh itself I want the four getters written down once, not once in the builder and again in the lookup, since two lists could drift apart. Each tab is therefore tied to a small source object that knows which getter to ask, and the builder registers that pair. The initial value and every later one come through the same object. I use anonymous classes instead of lambdas because I have not confirmed the Java language level, and nothing in these lines shows lambdas in use.

I refresh all four tabs on each lookup instead of only the one being returned. The addresses belong to one set of settings, and updating a single tab would leave the others on the previous set until each happened to be looked up. It also helps code that reaches a tab through the tree without looking it up by name. The cost is four getter calls per lookup, which should be trivial if they only assemble strings; that is worth a quick check, as lookups probably run on the main thread.

Each tab remembers the address last handed to its node, and setFeedUrl is called again only when the settings give something different. I do this because I do not know whether setFeedUrl has side effects such as discarding fetched data, and an ordinary lookup should not provoke them. The first application is unconditional, so during class loading each node gets the same call with the same value, in the same front, show, live, playlist order as now.

Static initialisation order is the trap here. The list of registered tabs has to be declared above rootNode, because rootNode's initialiser fills it while the class is still loading. If it stood below, it would still be null at that point and class loading would fail, so I put a comment on the field to stop someone tidying it downwards.

Lookups might come from more than one thread, so the refresh holds a lock while it reads a getter and applies the result. Without it, one thread could read the older address, pause, and then write it over the newer one that another thread has just applied. The null-name branch returns before any of this, so it neither takes the lock nor touches the settings.

Some things stay deliberately as they are. The refresh periods are still read once, the About tab still has no feed address, and the two sub-pages are not registered, so whatever address they end up with elsewhere is not overwritten. One limit remains: a new address on the node does not by itself fetch anything. If the node's refresh period has not run out, the old content may probably stay up until it does, and I would look at that separately.

A test should make a settings getter change between two lookups of the same tab and assert that both lookups return the same node object and that it carries the second address. It should also cover a null address at load followed by a real one, a change to one tab that becomes visible after looking up a different page, and a null name returning null. If setFeedUrl can be observed, a repeated lookup with unchanged settings should not call it again.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed tree of page nodes once, when the class loads, and stores it in rootNode. The
  * tree has a root with five tab nodes, and two of those tabs each get one sub-page child. The
- * first four tabs get a feed URL and refresh period from AppSettings. Nodes get edges that lead to
- * a sub-page by item type, plus an edge for video items. Mock file names are then copied from
- * request definitions onto the tabs by position. findPageNode looks up nodes in that tree by tag.
+ * first four tabs get a feed URL and refresh period from AppSettings. The refresh periods are read
+ * once, but the feed URLs can change while the app runs, so they are read again on each lookup.
+ * Nodes get edges that lead to a sub-page by item type, plus an edge for video items. Mock file
+ * names are then copied from request definitions onto the tabs by position. findPageNode brings
+ * the tabs' feed URLs up to date and then looks up nodes in that tree by tag.
  */
 package com.caldelin.ott.controllers.pagenavi;
 
@@ -17,6 +19,10 @@
 import com.caldelin.ott._settings.AppSettings;
 import com.caldelin.ott.models.feed.CreateRequests;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
@@ -26,10 +32,15 @@
     public static String SUBPAGEID_SHOW = "componentShow";
     public static String SUBPAGEID_PLAYLISTS = "componentPlaylists";
 
+    // Tabs whose feed URL follows AppSettings. Must stay above rootNode: static fields are
+    // initialized in textual order, and generatePageHierarchy() fills this list.
+    private static final List<TabFeedUrl> tabFeedUrls = new ArrayList<>();
+
     // Root PageNode hierarchy
     static CNBPageNode rootNode = PageHierarchy.generatePageHierarchy();
 
     // Search for page node in the hierarchy with tag matching 'name'.
+    // The tabs carry the feed URLs that AppSettings gives at the time of the call.
     public static CNBPageNode findPageNode(String name) {
 
         // A null name returns null without searching. Any other name is passed to the root's
@@ -37,11 +48,28 @@
         if (name == null) {
             return null;
         }
+        refreshFeedUrls();
         return rootNode.findChildNode(name);
     }
 
     /**
-     *  Generate page hierarchy map
+     *  Bring the feed URL of every registered tab in line with AppSettings.
+     *  All tabs are updated together, so they never mix URLs from before and after a change.
+     */
+    private static void refreshFeedUrls() {
+        // The lock covers reading the setting as well as applying it. Otherwise a slow thread
+        // could put an older URL back over a newer one.
+        synchronized (tabFeedUrls) {
+            for (TabFeedUrl tabFeedUrl : tabFeedUrls) {
+                tabFeedUrl.refresh();
+            }
+        }
+    }
+
+    /**
+     *  Generate page hierarchy map.
+     *  Runs once, when the class loads. The feed URLs applied here are only the starting values,
+     *  see refreshFeedUrls().
      */
     private static CNBPageNode generatePageHierarchy() {
 
@@ -96,20 +124,36 @@
         node4.setFeedUpdateTimeElapse(AppSettings.PLAYLIST_FEED_QUERY_PERIOD);  // Playlist
 
         // Set URL - FrontDoor
-        String strFrontDoorUrl = AppSettings.getFrontDoorUrl();
-        node1.setFeedUrl(strFrontDoorUrl);
+        bindFeedUrl(node1, new FeedUrlSource() {
+            @Override
+            public String currentUrl() {
+                return AppSettings.getFrontDoorUrl();
+            }
+        });
 
         // Set URL - ShowDoor
-        String strShowDoorUrl = AppSettings.getShowDoorUrl();
-        node2.setFeedUrl(strShowDoorUrl);
+        bindFeedUrl(node2, new FeedUrlSource() {
+            @Override
+            public String currentUrl() {
+                return AppSettings.getShowDoorUrl();
+            }
+        });
 
         // Set URL - LiveDoor
-        String strLiveDoorUrl = AppSettings.getLiveDoorUrl();
-        node3.setFeedUrl(strLiveDoorUrl);
+        bindFeedUrl(node3, new FeedUrlSource() {
+            @Override
+            public String currentUrl() {
+                return AppSettings.getLiveDoorUrl();
+            }
+        });
 
         // Set URL - Playlist Door
-        String strPlaylistDoorUrl = AppSettings.getPlaylistDoorUrl();
-        node4.setFeedUrl(strPlaylistDoorUrl);
+        bindFeedUrl(node4, new FeedUrlSource() {
+            @Override
+            public String currentUrl() {
+                return AppSettings.getPlaylistDoorUrl();
+            }
+        });
 
 
         // -----------------------------------------------
@@ -160,6 +204,11 @@
         setMockFileNames(parentNode);
 
         return parentNode;
+    }
+
+    // Applies the source's present URL to the tab and registers the tab for later refreshes.
+    private static void bindFeedUrl(CNBPageNode tabNode, FeedUrlSource source) {
+        tabFeedUrls.add(new TabFeedUrl(tabNode, source));
     }
 
     private static void setMockFileNames(CNBPageNode parentNode) {
@@ -203,6 +252,43 @@
     }
 
 
+    /*  Gives the feed URL that AppSettings has for one tab at the time of the call.
+     */
+    private interface FeedUrlSource {
+        String currentUrl();
+    }
+
+
+    /*  Ties a tab node to the source of its feed URL.
+     */
+    private static class TabFeedUrl {
+
+        private final CNBPageNode tabNode;
+        private final FeedUrlSource source;
+
+        // The URL last handed to the node. Null if AppSettings had none.
+        private String appliedUrl;
+
+        TabFeedUrl(CNBPageNode tabNode, FeedUrlSource source) {
+            this.tabNode = tabNode;
+            this.source = source;
+
+            // The first URL is always applied, even when it is null.
+            appliedUrl = source.currentUrl();
+            tabNode.setFeedUrl(appliedUrl);
+        }
+
+        // Touches the node only when the URL differs from the one applied last.
+        void refresh() {
+            String url = source.currentUrl();
+            if (!Objects.equals(url, appliedUrl)) {
+                tabNode.setFeedUrl(url);
+                appliedUrl = url;
+            }
+        }
+    }
+
+
     /*  CNBBaseItem class to Kotlin-KClass
      */
     private static  KClass<Object> getKClass(KClass<CNBBaseItem> clazz) {
